Preset rows in the automation overview go wrong when a preset has no overview data. A recycled row then keeps showing whichever preset it held before, and a new row stays blank. Each row should always show its own preset's title and icon, with the no-action label when there is no data, and a tap should report that preset. Otherwise users read or open the wrong preset.

The first condition in update returns as soon as model is null, before anything on the row is touched. That would be harmless if a holder only ever served one preset, but this is a RecyclerView.ViewHolder and it gets reused. The adapter passes overviewMap.get(presets[position]) straight in, and a map lookup gives null for any preset without an entry. So a missing entry is an ordinary input here, and leaving the row as it was means leaving another preset's content in this position.

Take a holder that shows preset A with some model and is then rebound to preset B with a null model and last set to true. Under the present lines the model == null test returns, so the title and icon are still A's, and so is the value text. The click listener is presumably set further down in update, so a tap probably still announces A as well. Under the new lines the call gets past the condition, the title and icon come from B's helper, actionModel stays null, preventive stays false, and the value becomes R.string.device_switch_no_action.

I want the row bound with what is known, not hidden or cleared. The preset alone is enough for the title and icon, and the no-action label is already what a row gets when actionModel is null and the preventive label does not apply, so a row without any model reads naturally the same way. Catching this in the adapter would need a substitute model for each missing preset, which is more machinery than the problem deserves. Only the lookups that really need a model go behind a null test: the device helper, the task's action and the preventive check. I also fetch the ActionHelper only in the branch that describes an action, because rows without a model would otherwise make a lookup with null whose result nobody uses. A null preset still returns early, since there is nothing to bind from.

Dropping the model test exposes a trap in the comparison with the previous inputs. The preset field starts as LinkPresetEnum.unknown, while model starts as null and last presumably as false. A fresh holder given unknown, null and false would therefore look already bound and stay blank. Starting the field at null closes that, because a non-null preset can never equal it. The only other effect I see is that the debug line prints null instead of unknown as the current tag on the first bind.

A test should rebind one holder from a preset with a model to another preset with null, and check title, icon, value text and the preset carried by a tap. It should also bind a fresh holder with unknown, null and false, and rebind the same preset from a model to null, which must fall back to the no-action label. Rows that do have a model go through the same choices in the same order as today. What still has to be checked is that whoever receives the tap copes with a preset that has no overview data, since blank rows probably did not respond to taps before.

@@ -31,7 +31,10 @@
 
 	private String TAG = AutomationOverviewPresetHolder.class.getSimpleName();
 
-	private LinkPresetEnum preset = LinkPresetEnum.unknown;
+	/**
+	 * Null until the first bind, so that no preset given to a fresh row counts as already shown.
+	 */
+	private LinkPresetEnum preset;
 	private T model;
 	private TextView title;
 	private TextView value;
@@ -63,9 +66,10 @@
 	public void update(final LinkPresetEnum preset, T model, boolean last)
 	{
 		Log.d(TAG, "current tag " + this.preset + " new tag = " + preset + " with value " + model);
-		// A null preset or model leaves the row as it was. The same preset, the same model
-		// instance (compared by reference) and the same last flag also skip the rebind.
-		if(preset == null || model == null || (preset == this.preset && this.model == model && this.last == last)) {
+		// A null preset leaves the row as it was. The same preset, the same model instance
+		// (compared by reference) and the same last flag also skip the rebind. A null model does
+		// not: the row may be recycled and still show another preset.
+		if(preset == null || (preset == this.preset && this.model == model && this.last == last)) {
 			return;
 		}
 
@@ -83,16 +87,23 @@
 		PresetHelper helper = PresetHelpers.get(preset);
 		this.title.setText(helper.getPresetTitleResource());
 		this.icon.setImageResource(helper.getPresetIconResource());
-		DeviceHelper deviceHelper = DeviceHelpers.get(model.getDeviceModel());
-		ActionModel actionModel = getActionForTask(deviceHelper, model.getTaskModel());
-		ActionHelper actionHelper = ActionHelpers.get(actionModel);
+
+		// Without a model there is no device and no task, so the row has no action to describe.
+		ActionModel actionModel = null;
+		boolean preventive = false;
+		if(model != null) {
+			DeviceHelper deviceHelper = DeviceHelpers.get(model.getDeviceModel());
+			actionModel = getActionForTask(deviceHelper, model.getTaskModel());
+			preventive = shouldShowAsPreventive(model.getDeviceModel(), helper.enablesPreventiveInAutomation());
+		}
 
 		// The preventive label wins when the device is preventive and the preset enables
 		// preventive in automation. Otherwise the action's description is shown, and with no
-		// action the no-action label.
-		if(shouldShowAsPreventive(model.getDeviceModel(), helper.enablesPreventiveInAutomation())) {
+		// action or no model the no-action label.
+		if(preventive) {
 			this.value.setText(R.string.home_settings_preventive_lighting);
 		} else if (actionModel != null) {
+			ActionHelper actionHelper = ActionHelpers.get(actionModel);
 			this.value.setText(actionHelper.describeAction(itemView.getContext(), actionModel));
 		} else {
 			this.value.setText(R.string.device_switch_no_action);
